When a statistics request is rejected by the server, the exception that reaches the caller carries only the status code and the short reason phrase. Whatever the server wrote in its response to explain the rejection is thrown away, so a 400 for a malformed event looks the same as a 400 for a missing parameter. Make the server's explanation available on the exception for failed GET and POST requests alike, limited to a sensible size. Trouble reading it must never hide the HTTP failure itself, and the existing code and message must stay as they are.

Both request paths end the same way: they read `responseCode`, and if it fails `isSuccessfulRespose` they throw `HttpException(conn.responseCode, conn.responseMessage)`. The `finally` block then disconnects, so anything the server sent as an explanation is gone by the time the caller catches the exception. The header comment says so plainly: response bodies are never read. That is a reasonable choice for a 2xx reply, since nothing here needs its content, but for a rejected request the body is often the only place that says what was wrong.

The text has to be collected before the exception leaves the `try`, because after `disconnect()` it is too late to ask for it. `HttpURLConnection` exposes the body of a failed reply through `errorStream`, so I can read it at the point where the exception is built. I put that in one private extension, `readErrorBody`, and call it from both throw sites, so that GET and POST cannot drift apart in how they treat the body.

I carry the text in a new `errorBody` property instead of folding it into the exception message. The message is the reason phrase today, and callers may log or compare it; a server body can also be long or echo back parts of what was sent, which should not slip into every log line that prints the exception. The new constructor parameter comes last and defaults to null, so code that builds an `HttpException` from a code and a message still compiles.

Take a POST answered with 400, reason phrase "Bad Request" and the body {"error":"unknown event"}. Under the present lines the caller gets `code` 400 and message "Bad Request", and nothing more. With the new lines `code` and the message are identical, and `errorBody` holds {"error":"unknown event"}. A reply of 204 passes the 200..299 check either way, so `readErrorBody` is never called and the success path does no extra reading.

The size needs a limit, because a proxy or a misconfigured server can answer with a whole HTML page. I cap it at 4096 bytes, which is plenty for a structured error and small enough to hold in an exception. A body of 5000 bytes therefore yields only its first 4096. A single `read` may return fewer bytes than asked for, so the loop keeps filling the buffer until it is full or the stream ends. The bytes are decoded as UTF-8; a multi-byte character cut at the limit, or a body in another charset, produces replacement characters and not a failure, which is acceptable for diagnostic text.

The most important edge case is a failure while reading the body. If the connection drops or times out at that moment, letting the `IOException` escape would replace a known 500 with a vague network error, which is worse than what happens now. So `readErrorBody` catches `IOException` and returns null, and the `HttpException` is thrown regardless. The `IOException` from reading `responseCode` itself is outside that catch and still propagates, as the comment in the GET path promises. `errorStream` can also be null when the server sent no body, and an empty body is mapped to null too, so callers have just one "nothing there" value to check.

There is one cost a caller could notice: a failed request may take a little longer, since it now waits for the error body. Each blocking read is bounded by the connection's `readTimeout`, and the byte cap stops a long page from being pulled in full. The header comment has to change as well, because its claim about never reading bodies would be true only for successful replies.

A test should pin down that a 400 with a short body exposes that body on both GET and POST while `code` and message are unchanged, that an empty body gives null, that a body over the cap is cut to 4096 bytes, and that a stream breaking off midway still ends in `HttpException` with the right code and a null `errorBody`.

@@ -4,11 +4,13 @@
  * a configuration lambda to doPostRequest, which sets timeouts and chunked streaming, runs the
  * lambda to write the header and body, then checks the status. Any status outside 200–299 raises
  * HttpException, and the connection is disconnected in `finally` on both success and failure.
- * Response bodies are never read.
+ * Bodies of successful responses are never read; for a failed status, the start of the error body
+ * is attached to the HttpException.
  */
 package ru.vellanix.playersdk.statistics
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,7 +28,7 @@
             // Reading responseCode sends the request and waits for the reply; timeout and I/O
             // exceptions propagate to the caller.
             if (!isSuccessfulRespose(conn.responseCode)) {
-                throw HttpException(conn.responseCode, conn.responseMessage)
+                throw HttpException(conn.responseCode, conn.responseMessage, conn.readErrorBody())
             }
         } finally {
             conn.disconnect()
@@ -70,7 +72,7 @@
             // The block runs after the timeouts are set and before the response is read.
             conn.block()
             if (!isSuccessfulRespose(conn.responseCode)) {
-                throw HttpException(conn.responseCode, conn.responseMessage)
+                throw HttpException(conn.responseCode, conn.responseMessage, conn.readErrorBody())
             }
         } finally {
             conn.disconnect()
@@ -97,11 +99,45 @@
     }
 
     /**
-     * `code` holds the HTTP status that failed the 200–299 check.
+     * Returns the first MAX_ERROR_BODY_BYTES bytes of the error response decoded as UTF-8, or null
+     * if there is no body or it cannot be read.
      */
-    class HttpException(val code: Int, message: String?) : Throwable(message)
+    private fun HttpURLConnection.readErrorBody(): String? {
+        val stream = errorStream ?: return null
+        return try {
+            stream.use { input ->
+                val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+                var length = 0
+                // A single read may return less than requested, so read until full or at the end.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                buffer.decodeToString(0, length).takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // The HTTP status matters more than its explanation, so it must still be reported.
+            null
+        }
+    }
+
+    /**
+     * `code` holds the HTTP status that failed the 200–299 check. `errorBody` holds the start of
+     * the server's error response, or null if none was available.
+     */
+    class HttpException(
+        val code: Int,
+        message: String?,
+        val errorBody: String? = null
+    ) : Throwable(message)
 
     private companion object {
+        /**
+         * Limits how much of an error response is kept in HttpException.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 4_096
+
         /**
          * Connect and read each allow 10 seconds.
          */
